Integrations can reach the game activity through the lifecycle entry point, but they cannot tell whether it is currently in the foreground. Code that shows dialogs or starts UI flows therefore has no way to hold off while the game is paused. A simple query of the current foreground state is wanted, kept in step with the pause and resume callbacks the entry point already receives.

The class keeps a static reference to the activity passed to activityOnCreate and hands it out through getActivity and getContext. The reference is set once per create and never reflects where the activity is in its lifecycle. GameActivity forwards activityOnPause and activityOnResume here, and those methods only fan the call out to GameCenterIntegration, AdvertiseMonetizeIntegration, UnityAdsIntegration and SponsorPayIntegration. So the information about whether the activity is in the foreground passes through this class, but it is never recorded. An integration that wants to show a dialog, which GameActivity itself does by building an AlertDialog on getContext, has to guess. Otherwise each integration has to track pause and resume on its own.

I will keep a private static boolean next to the activity and context fields. It is set in the two methods that already receive the callbacks, and two public static accessors expose it. isActivityResumed answers the yes-or-no question. getResumedActivity returns the activity only while it is resumed and null otherwise, so a caller can write a single null check before touching UI. Recording the state here is better than adding a hook in each integration: the entry point is the single place that sees every lifecycle callback, and several integrations already read the activity from it.

Ordering inside the two methods matters. In activityOnPause I clear the flag before forwarding to the integrations, so an integration that checks the state from its own pause hook already sees false. In activityOnResume I set the flag before forwarding, so the integrations' resume hooks see true and may start foreground work right away. The flag starts out false, which matches an activity that has been created but not yet resumed. Pause always comes before destroy, so activityOnDestroy needs no change. When an activity is recreated, the old one has been paused first, and the flag stays false until the new one is resumed. getActivity, getContext and getApplicationContext keep returning exactly what they return today, so existing callers are unaffected.

Example: GameActivity calls activityOnCreate and then activityOnResume. Today getActivity returns the activity, and nothing tells a caller that it is resumed. Afterwards isActivityResumed is true and getResumedActivity returns that same activity. When activityOnPause then runs, getActivity still returns the activity, as before, while isActivityResumed becomes false and getResumedActivity returns null. That gives a dialog-showing integration a clear signal to wait.

A test should pin down the initial false state right after activityOnCreate, the flip to true on activityOnResume and back to false on activityOnPause. It should also check that getResumedActivity tracks that flag while getActivity is unaffected throughout. The ordering relative to the integration hooks is worth a test too, with a pause hook observing false and a resume hook observing true.

@@ -15,6 +15,7 @@
 public class BaseIntegration {
     private static Activity mActivity = null;
     private static Context mApplicationContext = null;
+    private static boolean mActivityResumed = false;
 
     public static Context getContext() {
         return mActivity;
@@ -22,6 +23,20 @@
 
     public static Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * @return true between activityOnResume and the next activityOnPause
+     */
+    public static boolean isActivityResumed() {
+        return mActivityResumed;
+    }
+
+    /**
+     * The activity while it is resumed, else null; use before showing UI.
+     */
+    public static Activity getResumedActivity() {
+        return mActivityResumed ? mActivity : null;
     }
 
     /**
@@ -96,14 +111,22 @@
         SponsorPayIntegration.activityOnStop();
     }
 
+    /**
+     * The resumed state is cleared before the integrations' pause hooks run.
+     */
     public static void activityOnPause() {
+        mActivityResumed = false;
         GameCenterIntegration.activityOnPause();
         AdvertiseMonetizeIntegration.onPause();
         UnityAdsIntegration.activityOnPause();
         SponsorPayIntegration.activityOnPause();
     }
 
+    /**
+     * The resumed state is set before the integrations' resume hooks run.
+     */
     public static void activityOnResume() {
+        mActivityResumed = true;
         GameCenterIntegration.activityOnResume();
         AdvertiseMonetizeIntegration.onResume();
         UnityAdsIntegration.activityOnResume();
